When the selected position is 0, the place list never puts the check mark on the first row if there are two or more places. It marks the second or third row instead, so someone whose choice really is the first place sees another one ticked. Screens should be able to ask for the mark on the first row in that case. Screens that don't ask must look exactly as they do now.

The adapter gives a selectPos of 0 a special meaning. getView copies selectPos into selColor and, when that value is 0, picks a different row based on getCount(). As the comment there says, one row or none keeps row 0, exactly two rows mark row 1, and three or more mark row 2. That works as a default suggestion when nothing has been chosen yet, but it leaves a caller no way to say that the first row itself is the choice. Zero is the only value that could mean row 0, and it is already taken. The header comment also says the first row's title stays black for selectPos 0, so the title colour and the check mark point at different rows.

I can't simply drop the shift. NewSelectPlaceAct builds this adapter and passes its own selectPos to setSelectPos, and it probably relies on the suggested row when that value is 0. The adapter can't tell "nothing chosen yet" from "first row chosen", because both arrive as 0; only the screen knows which it means. So I want an explicit choice by the caller that is off by default. A special negative selectPos would be the other route, but it would overload the same integer again, and the title colour also depends on selectPos being exactly 0. A separate boolean leaves that value alone.

The new setter, setMarkFirstRow, only stores its value, as setSelectPos does, and takes effect at the next redraw. Having one setter redraw and the other not would be surprising when a screen calls them together. The shift then runs only when selColor is 0 and markFirstRow is false. Since the field starts as false, a screen that never calls the setter gets the same marked row as before. The header comment describes the shift as unconditional and names only setSelectPos as storing without a redraw, so both statements need to be brought up to date.

Take selectPos 0 with five places. Today the check mark lands on row 2, and it still does with the option off; with the option on, selColor stays 0 and row 0 is marked. With two places, today's mark is on row 1, and the option moves it to row 0. With a single place both settings mark row 0. A selectPos of 3 never enters the shift, so row 3 is marked whichever way the option is set.

A test should pin the default first: selectPos 0 with one, two and five places marks rows 0, 1 and 2 when the setter is not called. The same three lists with the option on should all mark row 0, and only that row. One more case with selectPos 3 should show that the option makes no difference there. No screen benefits until it opts in, and whichever screen does so should do it only when the user has actually picked the first place, otherwise the suggested row is lost.

@@ -1,9 +1,10 @@
 /*
  * Lists NearAddressBean places as rows with a title, an optional address line and a check mark.
  * The check mark and the first row's colour both follow selectPos, which the caller sets. A
- * selectPos of 0 is handled specially: it moves the check mark to a later row and keeps the first
- * row's title black. setmDataBeans swaps the list and redraws, while setSelectPos only stores the
- * value until the next redraw.
+ * selectPos of 0 is handled specially: it keeps the first row's title black and, unless the caller
+ * asks for the first row to be marked, moves the check mark to a later row. setmDataBeans swaps the
+ * list and redraws, while setSelectPos and setMarkFirstRow only store their value until the next
+ * redraw.
  */
 package com.selralix.abp.news.addnotes.adapter;
 
@@ -32,6 +33,18 @@
     }
 
     int selectPos;
+
+    private boolean markFirstRow;
+
+    /**
+     * Chooses which row carries the check mark while selectPos is 0. False, the default, marks a
+     * later row as a suggestion. True marks row 0 itself, for a caller whose user has really picked
+     * the first place. Any other selectPos is not affected. Like setSelectPos, this only stores the
+     * value until the next redraw.
+     */
+    public void setMarkFirstRow(boolean markFirstRow) {
+        this.markFirstRow = markFirstRow;
+    }
 
     public NewSelectPlaceAdapter(Context context, List<NearAddressBean> mDataBeans) {
         mInflater = LayoutInflater.from(context);
@@ -89,11 +102,12 @@
              holder.tvTitle.setTextColor(ContextCompat.getColor(holder.tvTitle.getContext(), R.color.black));
          }
 
-        // When selectPos is 0, the marked row shifts: one row or none keeps row 0, exactly 2 rows
-        // mark row 1, and 3 or more rows mark row 2. For example, selectPos 0 with 5 rows marks
-        // row 2, while selectPos 3 marks row 3 whatever the count.
+        // When selectPos is 0 and markFirstRow is off, the marked row shifts: one row or none keeps
+        // row 0, exactly 2 rows mark row 1, and 3 or more rows mark row 2. For example, selectPos 0
+        // with 5 rows marks row 2, or row 0 if markFirstRow is on, while selectPos 3 marks row 3
+        // whatever the count.
         int selColor = selectPos;
-         if(selColor == 0){
+         if(selColor == 0 && !markFirstRow){
              if(getCount()<=2){
                  if(getCount() > 1){
                      selColor = 1;
